The built-in Date encoder always writes one fixed shape: UTC, milliseconds and a literal Z. A caller who needs another layout or time zone has to write a whole date encoder just to change a pattern. The built-in encoder also keeps a single static SimpleDateFormat that every builder and every encoder share. That format is not safe for concurrent use, so encoding dates from several threads can produce garbled text.

The builder should accept a date pattern, optionally with a time zone, in place of the default. A bad pattern should fail when it is registered, not during encoding. Date encoding must be safe across threads, and the default output must stay exactly as it is.

Date encoding lives in the nested class b_2, which implements f_2 of Date. It holds one static DateFormat, a, built in a static block from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US and the UTC time zone. Its a(Date, g) method passes a.format(date) to context.a. The builder keeps one static instance, h, and registers it for Date.class in its constructor through m. Every builder in the process, and every encoder those builders return from f(), formats dates through that one SimpleDateFormat object.

There are two problems with this, and they share a fix. The first is flexibility. The pattern and the zone are baked into a static initializer, so the only way to get something like "yyyy-MM-dd" in a local zone is to write a new f_2 of Date and register it with m. A caller can do that today, but they have to repeat the formatting logic the builder already has, just to change a string. The second is correctness. SimpleDateFormat keeps mutable calendar state while it formats. Two threads calling format on the same instance at once can interleave and write a wrong date. Because the field is static, two unrelated builders are enough to cause this, as long as their encoders run at the same time.

I want b_2 to become a value that carries its own pattern and time zone. The builder then gets two methods. i(String pattern) formats in UTC, matching today's default zone. j(String pattern, TimeZone timeZone) lets the caller choose the zone. Both end in m(Date.class, new b_2(...)). That means they follow the rules m already documents: a later registration for Date wins, and any d_2 encoder registered for Date through l is removed. Calling l(Date.class, ...) or m(Date.class, ...) afterwards still replaces the pattern-based encoder, which is the behaviour the class comment promises for every class.

For thread safety I considered three approaches. The first is to synchronize around format. That is correct, but it serialises every date in every encoder on one lock. The second is to build a new SimpleDateFormat on each call. That is correct too, but it is wasteful, because building the format parses the pattern every time. The third is a ThreadLocal of DateFormat per b_2 instance, which keeps one formatter per thread per configuration with no locking. I will use ThreadLocal.withInitial. Its initial-value supplier is a small static factory, e, which builds the SimpleDateFormat with Locale.US and sets the zone. The file already uses lambdas for the fallback encoder, so the supplier fits the existing style. java.text.SimpleDateFormat, DateFormat, Locale and TimeZone are already imported, and ThreadLocal is in java.lang, so no imports change.

TimeZone is mutable, and setTimeZone on a SimpleDateFormat keeps the object it is given. If every thread's formatter held the same TimeZone instance, and a caller later mutated the instance they passed in, output could shift without warning. So the constructor clones the zone once into its own field. The factory then clones it again for each formatter it builds. As a result, no formatter shares a zone object with the caller or with another thread.

Validation should happen at registration. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for a null pattern. If I only created formatters lazily inside the ThreadLocal, those exceptions would surface in the middle of encoding, from inside b() of the encoder f() returns, far from the call that caused them. So the b_2 constructor builds one format eagerly and throws it away. A bad pattern then fails in i or j, and the builder is left unchanged, because m is never reached. A null time zone fails on the clone call in the same constructor, also before m runs. I am not adding separate null checks. The exceptions the JDK already raises at that point are clear enough, and they come from the right call.

The default has to stay byte-for-byte the same. The old pattern becomes a constant on b_2, with the comment giving the epoch example. A no-argument constructor delegates to the two-argument one with that constant and TimeZone.getTimeZone("UTC"). The static h in d_2 is still created with new b_2(), so that line and the constructor that registers it do not change at all. Date.getTime() of 0 encodes under the present code as "1970-01-01T00:00:00.000Z", and it encodes to the same string afterwards. The only difference is that the string now comes from a thread-local formatter.

Here is an example of the new capability. With j("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00")), the epoch encodes as "1970-01-01 02:00". Under the present code there is no way to get that without a hand-written encoder. If the same builder then calls i("yyyy"), the Date entry in b is replaced again, and the epoch encodes as "1970".

One edge case is worth documenting rather than fixing. The default pattern writes a literal 'Z', which is only truthful because the zone is UTC. If someone passes a pattern with a quoted Z together with a non-UTC zone, the output claims to be UTC when it is not. I will not try to parse patterns for this, because the builder cannot know what the caller intends. The javadoc on j will say that a literal zone marker in the pattern is the caller's responsibility.

Locale stays fixed at Locale.US, as it is now. The reason is that digits and month or day names should not depend on the device's default locale. JSON output that changes with the user's language settings would be a worse bug than the one I am fixing. If someone needs localised names, they can still register their own f_2 through m. Adding a locale parameter would widen this feature without any need for it that the code shows.

Because f() reads the maps from the builder on every call, calling i or j after f() also changes what an already-returned encoder does with dates. That matches the class comment's promise about late registrations, so the comment stays true. I will extend it with a sentence saying the Date encoder formats in UTC by default and can be swapped for another pattern or zone.

Memory is not a concern. Each b_2 owns its ThreadLocal. Replacing the Date encoder drops the old b_2, and once the map no longer references it, its ThreadLocal can be collected with it, though each thread keeps its formatter until that thread clears the stale entry. The shared default h lives for the life of the class, as the static format did before.

Tests should pin down several things. The default output for the epoch must remain "1970-01-01T00:00:00.000Z". A custom pattern and zone must give the expected string, as in the GMT+02:00 example. A malformed pattern such as one with an unbalanced quote must throw IllegalArgumentException from i, and a Date encoded afterwards must still use the previous encoder. A later l or m for Date must override the pattern encoder. A concurrency test should encode many distinct dates from several threads through one encoder and check that each result matches a single-threaded format of the same date. Under the old shared static formatter, that check can fail intermittently.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-class encoders in two maps, a for d_2 encoders and b for f_2 encoders. Registering a
  * class in one map removes it from the other, so each class has at most one encoder. The
- * constructor preloads String, Boolean and Date encoders. f() returns an encoder that reads the
+ * constructor preloads String, Boolean and Date encoders. The Date encoder formats in UTC by
+ * default; i() and j() replace it with one that uses another pattern or time zone. f() returns
+ * an encoder that reads the
  * current maps, fallback and null flag from this builder on every call, so registrations made
  * after f() still take effect.
  */
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Encodes Date values with the given SimpleDateFormat pattern in UTC. This replaces any
+     * earlier encoder for Date in either map, as m() does. An invalid pattern throws
+     * IllegalArgumentException here, and the builder is left unchanged.
+     */
+    public d_2 i(String pattern) {
+        return this.j(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Encodes Date values with the given SimpleDateFormat pattern in the given time zone. Dates
+     * are always formatted with Locale.US, so the output does not depend on the device locale.
+     * A literal zone marker in the pattern, such as a quoted Z, is written as it stands whatever
+     * the zone is. This replaces any earlier encoder for Date in either map, as m() does. An
+     * invalid pattern throws IllegalArgumentException here, and the builder is left unchanged.
+     */
+    public d_2 j(String pattern, TimeZone timeZone) {
+        return this.m(Date.class, new b_2(pattern, timeZone));
+    }
+
+    /**
      * Registering here replaces any earlier encoder for the class in either map.
      */
     public <T> d_2 l(Class<T> encodedClass, com.google.firebase.k.d_2<? super T> encoder) {
@@ -111,19 +133,42 @@
 
     private static final class b_2
     implements f_2<Date> {
-        private static final DateFormat a;
+        /**
+         * The default pattern: UTC with milliseconds and a literal Z. For example, the epoch
+         * formats as "1970-01-01T00:00:00.000Z". The default zone is UTC so that the Z is
+         * accurate.
+         */
+        static final String a = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        private final String b;
+        private final TimeZone c;
+        // SimpleDateFormat is not safe for concurrent use, so each thread formats with its own
+        // copy built from this encoder's pattern and time zone.
+        private final ThreadLocal<DateFormat> d;
 
-        static {
-            // Formats dates as UTC with milliseconds and a literal Z. For example, the epoch
-            // formats as "1970-01-01T00:00:00.000Z". The timezone is set to UTC so that the Z is
-            // accurate.
-            a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            a.setTimeZone(TimeZone.getTimeZone("UTC"));
+        b_2() {
+            this(a, TimeZone.getTimeZone("UTC"));
+        }
+
+        b_2(String pattern, TimeZone timeZone) {
+            TimeZone zone = (TimeZone) timeZone.clone();
+            // Builds one format now so that an invalid pattern fails at registration rather
+            // than in the middle of encoding.
+            b_2.e(pattern, zone);
+            this.b = pattern;
+            this.c = zone;
+            this.d = ThreadLocal.withInitial(() -> b_2.e(pattern, zone));
+        }
+
+        private static DateFormat e(String pattern, TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Each format gets its own zone, so none is shared with the caller or another thread.
+            format.setTimeZone((TimeZone) timeZone.clone());
+            return format;
         }
 
         @Override
         public void a(Date date, g context) throws IOException {
-            context.a(a.format(date));
+            context.a(this.d.get().format(date));
         }
     }
 
